When two markers lie in the same cell and clustering is off, the spiral pushes the second one into a neighbouring cell. Every single-marker node is then still told to draw at its true position, so the pushed marker appears exactly where it would have overlapped. There is a check for markers leaning toward an occupied neighbour, but nothing calls it.

Pushed markers, and markers that lean into an occupied neighbour, should snap to the point of the cell they were placed in, so that single markers stop stacking on top of each other.

Today addMarker sets node.forceSnapLocation to false right after a marker is accepted. Its comment says this lets a single marker keep its true position, while node.draw still snaps nodes that hold several markers. The flag is set per accepted marker and never becomes true anywhere in this class. As a result, every node holding exactly one marker draws that marker at its own location, whatever cell the marker ended up in.

That undoes the point of the spiral. Take the first marker A after a clear. Its screen point becomes the reference, so A lands in cell (0,0). Now add marker B 10 px to the right of A, with clustering off. B's relative x is 10 and 10 / 80 is 0, so B also maps to cell (0,0). That node is full and canAddToNode refuses, so the stepper moves B to whichever neighbouring cell it offers next. That cell accepts B and sets forceSnapLocation to false. B is then drawn at its true point, 10 px from A, and the two pins overlap just as they would without a grid.

The class already contains half of a cure. isTooCloseToOccupiedCell measures how far a marker sits from its cell point and compares that direction with the directions to the six neighbours. It answers true when the marker leans toward an occupied neighbour by at least _overstepThreshold as a cosine. The method is private and nothing calls it, so the overstep threshold read in the constructor has no effect.

The helper also has three flaws that matter once it is used. First, it rebuilds the marker's grid position from the marker's own location. For a marker the spiral moved, that is the wrong cell: the delta is measured from a cell the marker does not sit in, and the neighbours examined belong to that other cell. Second, the neighbour offsets are one fixed table, but in a staggered grid the rows above and below touch different columns depending on the row's parity. Third, the direction table is hard-coded to 60° angles. Those angles only hold when the cell height is sin 60° times the width. The file's own 80×60 example breaks that: the upper-right neighbour of an even-row cell lies at (+40, −60), which is (0.555, −0.832) after normalising, not (0.5, −0.866).

My plan is to settle snapping once, at the start of draw, for every non-empty node. At that point every marker has been placed and the neighbourhood is complete. In addMarker the neighbours of a node may still be empty when its marker goes in, so any answer computed there could be out of date by the time the node draws. For each node I take the sample marker and recompute the cell its location falls into, using the same constructor addMarker uses. If that cell differs from the node's grid position, the spiral displaced the marker and the node must snap. Otherwise the node snaps only if the marker leans toward an occupied neighbour. The result is written to forceSnapLocation on every non-empty node, so the assignment in addMarker can go, and its comment is reworded to point at draw.

I considered keeping the decision inside addMarker and only setting the flag to true when the stepper needed more than one step. That covers displaced markers but not leaning ones. It would also leave the first marker of a pair unsnapped, even when it leans straight at the marker that arrives later. Deciding in draw treats both members of a pair the same way. If A leans right toward B and B leans left toward A, both snap to their own cell points and end up a cell apart. If only one leans, only that one moves back.

The helper changes to take the node's cell position instead of recomputing one. The delta is measured from that cell's snapped screen point. The eighth-of-a-cell edge test stays as it is, including its integer division, so markers close to their cell point never count. Since the marker's direction does not depend on the neighbour, I normalise it once before the loop instead of inside it. The old comment's argument, that the length is positive because the edge test demanded a nonzero delta, still holds.

For the neighbours, I pick the offsets from the row parity. getScreenPositionOnMapSnappedToCellCenter shifts odd rows half a cell to the left. So from an even row the rows above and below touch columns x and x + 1, and from an odd row they touch columns x − 1 and x. I build each neighbour position directly from those absolute offsets rather than through getMovedPosition. That keeps getMovedPosition exactly as it is for the spiral stepper, which depends on it.

The direction to each occupied neighbour now comes from the two snapped screen points, divided by their distance. For the 80×60 case, the cosine uses (0.555, −0.832) and the lean is judged against the actual geometry. The distance cannot be zero for a nonzero offset and a positive cell size, but I still skip a zero length rather than divide by it. That costs nothing.

A numeric example for the lean test, with the reference at (0,0), 80-pixel cells, a threshold of 0.7 as in the existing doc example, and marker C alone in cell (2,0). The cell point is (160,0). With C at (180,5), the delta is (20,5) and 20 exceeds 10, so C is on the edge. Its normal is (20,5)/20.62 = (0.970, 0.243). If cell (3,0) holds a marker, its point is (240,0), the direction is (1,0), and the cosine is 0.970. That is at least 0.7, so the node snaps and C is drawn at (160,0). Today C is drawn at (180,5), 60 px from its neighbour's marker, or closer if that marker leans back. If C sat at (165,5) instead, neither axis would exceed 10, and C keeps its true position under both the old and the new code.

For the earlier pair, A keeps its true position because it sits on its cell point and in its own cell. B's recomputed home cell is (0,0), which differs from the cell the spiral gave it, so B snaps to that cell's point about a cell width away. Today B stays 10 px from A.

Edge cases. draw on an empty grid, for example straight after clear, leaves _gridReferencePosition null. The new pass returns early there instead of building positions against a null point. Empty nodes, which addMarker creates for every probed cell, are skipped: they draw nothing, and getMarkerSample on them would have nothing to return. Cluster nodes get the flag from their sample. Per the existing comment, node.draw snaps them anyway, so the value does not matter for them. The home cell is recomputed with the projection current at draw time. The controller probably clears and re-adds markers whenever the camera moves, so this should match the placement. That assumption still needs to be checked against the controller. Clicks, clear() and the discard cache are unaffected.

I will also add a comment on _overstepThreshold saying it is a cosine, and extend the class header to describe the snapping decision, since both now describe behaviour the class actually has.

A test should pin down several cases. Two markers in one cell with clustering off: the displaced one gets forceSnapLocation true and the other false. A lone marker 20 px toward an occupied right-hand neighbour snaps. The same marker leaning away from it does not. A marker within an eighth of a cell never snaps. For an odd-row cell, the upper-left and upper-right neighbours are found at columns x − 1 and x.

@@ -3,7 +3,9 @@
  * six neighbours. The grid is anchored at the screen point of the first marker added after a
  * clear. addMarker turns a marker's location into a cell and walks a spiral of cells outward until
  * one accepts it: an empty cell, or, when clustering is on, a cell whose markers are similar. draw
- * then lets each node show its single marker or a cluster. clear() empties every node but keeps
+ * first decides for every node whether its marker snaps to the cell point: it does when the spiral
+ * pushed it out of the cell of its own location, or when it leans toward an occupied neighbouring
+ * cell. Each node then shows its single marker or a cluster. clear() empties every node but keeps
  * their shown markers, so clicks on markers just taken off the map can still be answered.
  */
 package net.alberex.android.map;
@@ -30,6 +32,10 @@
      */
     final int _cellWidth;
     final int _cellHeight;
+    /**
+     * Cosine of the widest angle between a marker's lean away from its cell point and the
+     * direction to an occupied neighbouring cell at which the marker still snaps to its cell.
+     */
     final float _overstepThreshold;
     final float _minZoomForClustering;
     /**
@@ -87,10 +93,9 @@
 
             if (canAddToNode(markerController, markerView, node)) {
                 node.add(markerView);
-                // Cleared so a single marker keeps its true position; node.draw still snaps to the
-                // cell when the node holds several markers.
-                node.forceSnapLocation = false;
-
+                // Whether a single marker keeps its true position is settled in draw, once every
+                // neighbouring cell is filled; node.draw snaps to the cell when the node holds
+                // several markers.
                 break;
             }
         }
@@ -119,11 +124,42 @@
 
     @Override
     public void draw(MapMarkerController markerController) {
+        // Snapping depends on the content of neighbouring nodes, so it is settled only once all
+        // markers are placed.
+        updateSnapLocations(markerController);
+
         for (int i = 0; i < _nodeList.size(); ++i) {
             Integer key = _nodeList.keyAt(i);
             MapMarkerGridNode node = _nodeList.get(key);
 
             node.draw(markerController);
+        }
+    }
+
+    /**
+     * Decides for every non-empty node whether its single marker is pinned to the cell point. A
+     * node snaps when its sample marker was pushed into it by the spiral, because the marker's
+     * location belongs to another cell, or when the marker leans toward an occupied neighbour.
+     */
+    private void updateSnapLocations(MapMarkerController markerController) {
+        // Nothing was added since construction or the last clear()
+        if (_gridReferencePosition == null)
+            return;
+
+        for (int i = 0; i < _nodeList.size(); ++i) {
+            Integer key = _nodeList.keyAt(i);
+            MapMarkerGridNode node = _nodeList.get(key);
+
+            // Empty nodes draw nothing and have no sample to judge
+            if (node.isEmpty())
+                continue;
+
+            MapMarkerBase sample = node.getMarkerSample();
+            MapMarkerGridPosition cellPosition = node.getGridPosition();
+            MapMarkerGridPosition homePosition = new MapMarkerGridPosition(markerController.map(), sample.getLocation(), getGridReferencePosition());
+
+            boolean isDisplaced = (homePosition.x != cellPosition.x || homePosition.y != cellPosition.y);
+            node.forceSnapLocation = isDisplaced || isTooCloseToOccupiedCell(markerController, sample, cellPosition);
         }
     }
 
@@ -191,76 +227,88 @@
     }
 
     /**
-     * Decides whether a marker lying near the edge of its cell points toward an occupied
-     * neighbour. Example: cell width 80, marker 20 px right of the cell point; 20 exceeds 80/8 =
-     * 10, so it counts as on the edge. The neighbour at offset {1,0} has direction (1,0), the
-     * cosine is 1.0, and with a threshold of 0.7 the result is true.
-     */
-    private boolean isTooCloseToOccupiedCell(MapMarkerController markerController, MapMarkerBase marker) {
-        LatLng markerLocation = marker.getLocation();
-        // Get grid position at marker location
-        MapMarkerGridPosition gridPosition = new MapMarkerGrid.MapMarkerGridPosition(markerController.map(), markerLocation, getGridReferencePosition());
+     * Decides whether a marker lying near the edge of the cell it sits in points toward an
+     * occupied neighbour. The cell is the node's cell, which differs from the cell of the marker's
+     * location when the spiral moved it. Example: cell width 80, marker 20 px right of the cell
+     * point; 20 exceeds 80/8 = 10, so it counts as on the edge. The right-hand neighbour's point
+     * lies 80 px to the right, so its direction is (1,0), the cosine is 1.0, and with a threshold
+     * of 0.7 the result is true.
+     */
+    private boolean isTooCloseToOccupiedCell(MapMarkerController markerController, MapMarkerBase marker, MapMarkerGridPosition cellPosition) {
         Projection projection = markerController.map().getProjection();
-        Point markerScreenPosition = projection.toScreenLocation(markerLocation);
-        Point cellCenterScreenPosition = gridPosition.getScreenPositionOnMapSnappedToCellCenter();
-        float cellCenterToMarkerDeltaX = markerScreenPosition.x - cellCenterScreenPosition.x;
-        float cellCenterToMarkerDeltaY = markerScreenPosition.y - cellCenterScreenPosition.y;
+        Point markerScreenPosition = projection.toScreenLocation(marker.getLocation());
+        Point cellScreenPosition = cellPosition.getScreenPositionOnMapSnappedToCellCenter();
+        float cellToMarkerDeltaX = markerScreenPosition.x - cellScreenPosition.x;
+        float cellToMarkerDeltaY = markerScreenPosition.y - cellScreenPosition.y;
 
         // Select only markers near edges
-        boolean isMarkerOnCellEdge = (Math.abs(cellCenterToMarkerDeltaX) > _cellWidth / 8 || Math.abs(cellCenterToMarkerDeltaY) > _cellHeight / 8);
+        boolean isMarkerOnCellEdge = (Math.abs(cellToMarkerDeltaX) > _cellWidth / 8 || Math.abs(cellToMarkerDeltaY) > _cellHeight / 8);
         // Markers within an eighth of a cell of the point on both axes never count as too close.
-        if (isMarkerOnCellEdge) // Cell is not too close if the marker is not really "overstepping"
-        {
-            // Adjacent cell offsets plus their directions from the cell center
-            int[][] adjacentCellGridOffsetList =
+        if (!isMarkerOnCellEdge) // Cell is not too close if the marker is not really "overstepping"
+            return false;
+
+        // Normalize cell-to-marker-delta once; the length is positive here because the edge test
+        // required a delta above zero on at least one axis.
+        float cellToMarkerDelta = (float) Math.sqrt(cellToMarkerDeltaX * cellToMarkerDeltaX + cellToMarkerDeltaY * cellToMarkerDeltaY);
+        float cellToMarkerNormalX = cellToMarkerDeltaX / cellToMarkerDelta;
+        float cellToMarkerNormalY = cellToMarkerDeltaY / cellToMarkerDelta;
+
+        // For each adjacent cell: Check if the selected marker oversteps by far enough to be put in that cell instead
+        for (int[] adjacentCellGridOffset : getAdjacentCellGridOffsetList(cellPosition)) {
+            MapMarkerGridPosition adjacentPosition = new MapMarkerGridPosition(cellPosition.x + adjacentCellGridOffset[0], cellPosition.y + adjacentCellGridOffset[1]);
+
+            // Keep next steps simpler by checking this first
+            MapMarkerGridNode adjacentNode = _nodeList.get(adjacentPosition.getHash());
+            // Cells with no markers cannot be overstepped into.
+            if (adjacentNode == null || adjacentNode.isEmpty())
+                continue;
+
+            // Direction to the adjacent cell is taken from the actual cell points, so cells whose
+            // height is not sin 60° of their width still get the right angle
+            Point adjacentScreenPosition = adjacentPosition.getScreenPositionOnMapSnappedToCellCenter();
+            float cellToAdjacentDeltaX = adjacentScreenPosition.x - cellScreenPosition.x;
+            float cellToAdjacentDeltaY = adjacentScreenPosition.y - cellScreenPosition.y;
+            float cellToAdjacentDelta = (float) Math.sqrt(cellToAdjacentDeltaX * cellToAdjacentDeltaX + cellToAdjacentDeltaY * cellToAdjacentDeltaY);
+            if (cellToAdjacentDelta <= 0)
+                continue;
+
+            // Dot product of cell-to-marker direction and direction to the adjacent cell (cosine of the angle between them)
+            float markerDirectionDotAdjacentCellDirection = (cellToAdjacentDeltaX * cellToMarkerNormalX + cellToAdjacentDeltaY * cellToMarkerNormalY) / cellToAdjacentDelta;
+            // A higher threshold demands closer alignment with the neighbour.
+            if (markerDirectionDotAdjacentCellDirection >= _overstepThreshold)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The six neighbours of a cell as absolute column and row offsets. Odd rows sit half a cell
+     * to the left on screen, so an even row touches columns x and x + 1 in the rows above and
+     * below, and an odd row touches columns x - 1 and x. Order: upper left, upper right, right,
+     * lower right, lower left, left.
+     */
+    private int[][] getAdjacentCellGridOffsetList(MapMarkerGridPosition cellPosition) {
+        if (cellPosition.isOdd(cellPosition.y))
+            return new int[][]
                     {
+                            {-1, -1},
                             {0, -1},
-                            {1, -1},
                             {1, 0},
-                            {1, 1},
                             {0, 1},
+                            {-1, 1},
                             {-1, 0},
                     };
-            // Each direction pairs by index with the offset above; 0.866025 is sin 60°, so the
-            // vectors have length 1 and lie 60° apart.
-            float[][] adjacentCellDirectionNormalList =
-                    {
-                            {-0.5F, -0.866025F}, // Use directions normalized to length 1 for fast dot product after
-                            {0.5F, -0.866025F},
-                            {1, 0},
-                            {0.5F, 0.866025F},
-                            {-0.5F, 0.866025F},
-                            {-1, 0},
-                    };
-
-            // For each adjacent cell: Check if the selected marker oversteps by far enough to be put in that cell instead
-            for (int i = 0; i < 6; i++) {
-                // Calculate index of adjacent cell
-                int nodeIdx = gridPosition.getMovedPosition(adjacentCellGridOffsetList[i][0], adjacentCellGridOffsetList[i][1]).getHash();
-
-                // Keep next steps simpler by checking this first
-                MapMarkerGridNode adjacentNode = _nodeList.get(nodeIdx);
-                // Cells with no markers cannot be overstepped into.
-                if (adjacentNode == null || adjacentNode.isEmpty())
-                    continue;
-
-                // Normalize calling-cell-to-marker-delta
-                float cellCenterToMarkerDelta = (float) Math.sqrt(cellCenterToMarkerDeltaX * cellCenterToMarkerDeltaX + cellCenterToMarkerDeltaY * cellCenterToMarkerDeltaY);
-                // The length is positive here because the edge test required a delta above zero on
-                // at least one axis.
-                float cellCenterToMarkerNormalX = cellCenterToMarkerDeltaX / cellCenterToMarkerDelta;
-                float cellCenterToMarkerNormalY = cellCenterToMarkerDeltaY / cellCenterToMarkerDelta;
-
-                // Dot product of cell-center-to-marker direction and direction to the adjacent cell (cosine of the angle between them)
-                float markerToCellDirectionDotAdjecentCellDirection = adjacentCellDirectionNormalList[i][0] * cellCenterToMarkerNormalX + adjacentCellDirectionNormalList[i][1] * cellCenterToMarkerNormalY;
-                // The dot product of two unit vectors is the cosine of their angle, so a higher
-                // threshold demands closer alignment with the neighbour.
-                if (markerToCellDirectionDotAdjecentCellDirection >= _overstepThreshold)
-                    return true;
-            }
-        }
-
-        return false;
+
+        return new int[][]
+                {
+                        {0, -1},
+                        {1, -1},
+                        {1, 0},
+                        {1, 1},
+                        {0, 1},
+                        {-1, 0},
+                };
     }
 
     /**
